The salary list adapter writes two lines to standard output for every row it binds, with no tag, no position and no way to turn it off, so scrolling floods the log. When a row does fail, nothing useful is recorded. That covers a wrong context type, a row layout missing one of the expected TextViews, and a recycled row without the expected tag. Diagnostics should go through the platform log under a stable tag, with per-row detail only when debug logging is enabled. Clear error messages should appear just before these failures. Behaviour and displayed text must not change.

Today getView calls System.out.println twice on every invocation. It prints "Size of the Array List" followed by the size, then "Adpter Employee" followed by the code of the record at the current position. There is no separator, no position number and no tag. Because getView runs for every visible row on every scroll and redraw, a list of fifty employees produces a stream of untagged lines that cannot be filtered or silenced. Everything the adapter could usefully say about failures goes unsaid.

The adapter also has several ways to fail, and none of them leaves a readable trace. The field comment says the context must be an Activity, because getView casts it to reach a LayoutInflater. Pass anything else and the first new row throws ClassCastException with no hint of which context was supplied. If the layout named by layoutResourceId lacks one of the seven ids, findViewById returns null. The holder keeps that null, and the failure comes later as a NullPointerException on a setText call, far from the real cause. A recycled row whose tag is not a ViewHolder fails on the cast, or later if the tag is null.

I want the adapter to use android.util.Log under one constant tag, TAG, set to "SalaryListAdapter". At 17 characters it is within the length limit that Log.isLoggable enforces on older platform versions. The per-row trace is worth keeping, because it shows which record lands in which row. It moves behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables it for this tag. Failure diagnostics go out as warnings or errors regardless of that setting, because they fire only when something is already wrong.

I considered wrapping the risky calls in try/catch and logging there. That would tempt me to swallow or rethrow differently, and callers today get a specific exception type at a specific point. Logging just before the existing failure point keeps every exception exactly where it is now and just puts a message in front of it. The cast to Activity stays. The cast of the tag to ViewHolder stays. The setText calls and their labels stay untouched.

In the constructor I check the context and the list once, when the adapter is built, so a misconfiguration shows up before any scrolling. If the context is not an Activity, I log a warning that names its class, or "null", and say that inflating a new row will fail. If the list is null, I warn that getCount will throw. Otherwise, with debug enabled, I log the record count. This only observes. The fields are assigned exactly as before.

In the new-row branch, the same instanceof check runs right before the cast and logs an error with the position. A null context still passes the cast and still fails with NullPointerException on getLayoutInflater, as it does now. The log line just says so first. After the seven findViewById calls, a private helper, logMissingViews, walks the holder. It collects the resource names of any null views and logs one error naming the layout id and the missing ids. I report all the missing names in one message, which beats a trace of only the first setText that crashes. The helper takes the holder, so the list of ids sits in one place and mirrors the ViewHolder fields.

In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log its class, or null, with the position, and then cast it exactly as before. The comment there claims recycled rows always carry a ViewHolder. That is still the intended contract, so the comment stays true. The new log only fires when the contract is broken from outside, which the adapter probably never does itself.

The two println calls become a single debug line that gives the position, the list size, the employee code and whether the row is new or recycled. It can tell because row was set from convertView and is only reassigned when convertView was null. The comment above it currently describes printing to the console on every call. I rewrite it to say the line is logged only when debug logging is on for the tag.

One subtle point concerns the employee code. The old second println called getEmpCode().toString(). A null code therefore threw NullPointerException at the println. In the new line I concatenate getEmpCode() directly, which prints "null" rather than throwing. That does not change what callers see. The very next statement still calls getEmpCode().toString() in the emptiness check, so a null code still throws NullPointerException, just one statement later in the same method. An out-of-range position likewise still throws IndexOutOfBoundsException from mReportPojo.get in that check when debug logging is off. When it is on, it throws at the log line, just as it did at the println.

Take a concrete case. There are three records, position 1 is bound, employee code "E102", and the row is fresh. Today stdout gets "Size of the Array List3" and then "Adpter EmployeeE102". After the change, with default log levels, nothing is written. With debug enabled for the tag, logcat shows "Binding position 1 of 3, employee E102 (new row)". Now suppose an Application context is passed in. Today the first getView throws ClassCastException and the log is silent. With the change, construction logs a warning naming the Application subclass. The first getView logs an error for row 0, and then the same ClassCastException follows.

A layout that lacks tv_leave and tv_hours_work shows the gain best. Today the first bind dies on holder.leave.setText with a bare NullPointerException. With the change, an error reads "Row layout" followed by the resource id, "has no view for: tv_leave tv_hours_work", and a note that binding will throw. The same NullPointerException then follows.

Tests should pin down that getView still returns the same text for a normal record and still throws the same exception types for a non-Activity context, a missing view and a foreign tag. They should also check that nothing reaches standard output any more. With a logging shadow, they can assert that the debug line appears only when the tag is loggable at DEBUG, and that the missing-view message lists exactly the null ids. The only new import is android.util.Log. Everything else is already in the file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SalaryListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SalaryListAdapter";
+
     /**
      * This must be an Activity, because getView casts it to get a LayoutInflater; any other
      * Context throws ClassCastException on the first new row.
@@ -34,6 +37,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mReportPojo = mReportPojo;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; getView will fail when it inflates a new row");
+        }
+        if (mReportPojo == null) {
+            Log.w(TAG, "Created with a null report list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mReportPojo.size() + " salary records");
+        }
     }
 
     /**
@@ -76,6 +88,10 @@
         // attachToRoot false, so the list view attaches it while the parent still supplies its
         // layout params.
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row " + position + ": context "
+                        + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -86,15 +102,24 @@
             holder.status = (TextView) row.findViewById(R.id.tv_status);
             holder.leave = (TextView) row.findViewById(R.id.tv_leave);
             holder.hourwork = (TextView) row.findViewById(R.id.tv_hours_work);
+            logMissingViews(holder);
             row.setTag(holder);
         } else {
             // Recycled rows were built by the branch above, so their tag holds a ViewHolder.
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        // Prints the list size and the code of the record being bound to the console on every
-        // getView call.
-        System.out.println("Size of the Array List" + mReportPojo.size());
-        System.out.println("Adpter Employee" + mReportPojo.get(position).getEmpCode().toString());
+        // Logs the position, list size and code of the record being bound, only when debug logging
+        // is enabled for this tag, so normal scrolling does not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mReportPojo.size()
+                    + ", employee " + mReportPojo.get(position).getEmpCode()
+                    + (row == convertView ? " (recycled row)" : " (new row)"));
+        }
         // A non-empty field gets a label prefix and an empty one is set to "", so a recycled row
         // never keeps the previous record's text. For example, an empty employee code leaves that
         // line blank.
@@ -137,4 +162,37 @@
         }
         return row;
     }
+
+    /**
+     * Logs one error naming every expected TextView that the inflated row layout lacks, since a
+     * missing view otherwise surfaces only as a NullPointerException on its first setText call.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tvEmployeeCode == null) {
+            missing.append(" tv_employee_code");
+        }
+        if (holder.tvEmployeeName == null) {
+            missing.append(" tv_employee_name");
+        }
+        if (holder.intime == null) {
+            missing.append(" tv_intime");
+        }
+        if (holder.outtime == null) {
+            missing.append(" tv_outtime");
+        }
+        if (holder.status == null) {
+            missing.append(" tv_status");
+        }
+        if (holder.leave == null) {
+            missing.append(" tv_leave");
+        }
+        if (holder.hourwork == null) {
+            missing.append(" tv_hours_work");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout " + layoutResourceId + " has no view for:" + missing
+                    + "; binding this row will throw NullPointerException");
+        }
+    }
 }
